Elytra splats fire on any horizontal collision while gliding, so grazing a wall at a shallow angle or brushing it at low speed flattens the player just like a head-on crash. A crash that ends gliding within the same tick is ignored, even though the player clearly flew into the wall. The "bounce" also does not push the player away from the wall they hit. Splats should depend on how hard the player actually hit. They should count whenever the player was gliding at any point in the tick. The bounce should send the player back off the wall.

Right now the tail injection on `tick` triggers the splat when two things are true after the tick: `method_6128()` (gliding) and `field_5976` (horizontal collision). It does not check how fast the player was going or how much of that speed the wall absorbed. A player sliding along a wall at a shallow angle loses almost no speed. Today that player gets pancaked, loses the elytra flag and gets the splat sound, exactly as if they had flown straight into it. That is the main gap. The effect is meant to be a crash, and a crash needs real impact.

There is also a field that is recorded but never used. `element$wasFlyingAtStart` is set at HEAD, but the tail only looks at the current gliding state. The comment there says that a crash which already ended gliding during the tick does not count. That is the other half of the problem: the snapshot exists to catch exactly that case, and it is ignored.

The third weakness is the bounce. It reverses and halves the velocity read after the tick. Entity movement probably zeroes the velocity component along the axis that was blocked, so after a head-on hit on the X axis, X is already 0. Reversing 0 gives 0. The only part that gets "bounced" is the sideways component parallel to the wall, which is the wrong direction. The bounce has to come from the velocity before the collision.

All three fixes need the same thing: the horizontal velocity before physics ran. So the HEAD injection will also record X and Z of `method_18798()` into two new `@Unique` doubles, next to the existing gliding snapshot. I store plain doubles rather than a vector so the file does not depend on any vector constant for the initial value.

At the tail, the condition becomes "gliding at the start or the end of the tick, and collided horizontally". Inside that, I compute the impact as horizontal speed before minus horizontal speed after. This is the same shape of measure the game uses for elytra wall damage. If the impact is below a new `element$MIN_IMPACT_SPEED` of 0.3 blocks per tick, the method returns, which is safe because the splat block is the last thing in it. I keep the threshold as a `@Unique` constant instead of a config entry because the config class lives elsewhere and I am not changing its stored settings.

Clearing flag 7 when gliding has already ended is harmless. The flag write simply sets it false again. The rest of the splat (deformation state 4, timer 60, sound) is unchanged. The bounce now builds a new `class_243` from -0.5 times the stored start X and Z and keeps the current Y.

Two examples. Take a player gliding at (1.0, -0.1, 0.0) into a wall facing X. After the tick the velocity is probably about (0.0, -0.1, 0.0). Today that splats and "bounces" to (-0.0, -0.1, -0.0), so the player stays stuck on the wall. With the new lines, speed before is 1.0 and speed after is 0.0, so the impact is 1.0 and passes 0.3. The bounce is (-0.5, -0.1, -0.0), pushing the player back off the wall. Now take a graze, starting at (0.1, y, 1.2) and ending at (0.0, y, 1.2). Speed before is about 1.204 and after is 1.2, so the impact is about 0.004. Today this is a full pancake. With the new lines it is ignored and the player keeps gliding.

Edge cases: normal gliding drag and dives can change horizontal speed a little within a tick, but that stays far below 0.3. A dive that speeds the player up gives a negative impact, which correctly does not splat. Gliding may end in the same tick as a hit, for example when touching ground while also scraping a wall. That case now counts only if the horizontal loss is large enough, so a simple landing next to a wall does not splat. The `this.field_5976` check and the server-only guard stay as they are.

A test should pin down that a head-on hit above the threshold splats and produces an outward bounce, and that a shallow graze does not splat. It should also check that a crash where gliding is already false at the tail still splats when the player was gliding at HEAD. I also need to fix the comments that the new behaviour makes false: the "does not count" sentence and the bounce example.

@@ -25,6 +25,13 @@
     // Tracks whether we were gliding at the start of this tick
     @Unique private boolean element$wasFlyingAtStart = false;
 
+    // Horizontal velocity at the start of this tick, before collisions cut it down
+    @Unique private double element$startVelX = 0.0;
+    @Unique private double element$startVelZ = 0.0;
+
+    // Minimum horizontal speed (blocks per tick) lost in the collision for it to count as a splat
+    @Unique private static final double element$MIN_IMPACT_SPEED = 0.3;
+
     protected ElytraSplatMixin(class_1299<? extends class_1309> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -33,6 +40,11 @@
     @Inject(at = @At("HEAD"), method = "tick")
     private void onTickHead(CallbackInfo info) {
         this.element$wasFlyingAtStart = this.method_6128();
+
+        // Remember the horizontal velocity before physics, so the impact can be measured later
+        class_243 startVel = this.method_18798();
+        this.element$startVelX = startVel.field_1352;
+        this.element$startVelZ = startVel.field_1350;
     }
 
     // At TAIL, check if we crashed into a wall while flying
@@ -44,12 +56,21 @@
         // 2. Server Only
         if (this.method_37908().field_9236) return;
 
-        // 3. Logic: If we are gliding and collided horizontally...
+        // 3. Logic: If we were gliding this tick and collided horizontally...
         boolean isFlying = this.method_6128();
 
-        // Needs gliding still set after this tick and a horizontal collision within it. A crash
-        // that already ended gliding during the tick does not count.
-        if (isFlying && this.field_5976) {
+        // Gliding must have been active at the start or end of this tick, so a crash that ended
+        // gliding during the tick still counts. The collision must also be hard enough: the
+        // horizontal speed lost in it has to reach element$MIN_IMPACT_SPEED.
+        if ((isFlying || this.element$wasFlyingAtStart) && this.field_5976) {
+            class_243 endVel = this.method_18798();
+            double speedBefore = Math.sqrt(this.element$startVelX * this.element$startVelX
+                    + this.element$startVelZ * this.element$startVelZ);
+            double speedAfter = Math.sqrt(endVel.field_1352 * endVel.field_1352
+                    + endVel.field_1350 * endVel.field_1350);
+            double impactSpeed = speedBefore - speedAfter;
+            if (impactSpeed < element$MIN_IMPACT_SPEED) return;
+
             // 1. Stop flying (clear the gliding flag)
             this.method_5729(7, false);
 
@@ -61,10 +82,11 @@
                     // 1. Play splat sound
                     this.method_5783(class_3417.field_15194, 1.0F, 1.0F);
 
-                    // 2. BOUNCE: Reverse and halve X/Z, keep Y
-                    class_243 bounceVel = this.method_18798().method_18805(-0.5, 1.0, -0.5);
-                    // Reverses and halves horizontal speed, e.g. (0.8, -0.2, 0.4) becomes (-0.4,
-                    // -0.2, -0.2).
+                    // 2. BOUNCE: Reverse and halve the pre-impact X/Z, keep current Y
+                    class_243 bounceVel = new class_243(-0.5 * this.element$startVelX, endVel.field_1351,
+                            -0.5 * this.element$startVelZ);
+                    // Pushes away from the wall at half the speed it was hit with, e.g. a start
+                    // velocity of (0.8, _, 0.4) and a current Y of -0.2 give (-0.4, -0.2, -0.2).
                     this.method_18799(bounceVel);
                     this.field_6007 = true; // Sync the new velocity
             }
